Updating an aircraft view adapter that has been disposed, or is disposed while the update is being announced, leaves it listening to the model again. A failing announcement leaves it deaf. Updates should never alter whether the adapter listens, and should still not be echoed back as its own change events.

At the end of update, the adapter takes modelListener off containingModel, calls elementChanged, and adds the listener again. The aim is to keep its own update from coming back as a change event, but the price is that every update also decides whether the adapter is registered. The closing addModelListener is unconditional: it never asks whether the listener was attached beforehand.

Take an adapter that has been disposed, which presumably means its listener is already gone, and then receives one more camera update. Under the present lines the removal finds nothing, the model is notified, and the listener is attached with nobody left to detach it. The same happens if another model listener disposes the adapter during elementChanged. If elementChanged throws instead, the add is never reached and later outside edits go unreported. With the new lines the registration is untouched in all three cases: a disposed adapter stays detached and a live one stays attached.

I could put the add in a finally block and track disposal, but that only patches the symptoms of toggling a registration to silence one event. A boolean, updatingModel, that ModelChangeListener checks before calling fireChangeEvent says directly what is meant. It is reset in a finally block, so a failure cannot mute the adapter for good. I restore the previous value rather than plain false: if a model listener calls update again from within the notification, the inner call must not end the outer call's silence. Today that nesting adds the listener twice, which could relay later changes twice if the model keeps duplicates.

Edits that other listeners make to the model during the notification are still not relayed, as now, and an event delivered after update returns still is. One small difference is that the listener no longer moves behind others on each update. Tests should pin down that update after dispose leaves no listener on the model, that a throwing model listener does not stop later relaying, and that a plain update fires no change event while an outside edit fires one.

@@ -30,6 +30,11 @@
    * first update.
    */
   private double currentPitch = 0, currentRoll = 0;
+
+  /**
+   * True while update notifies the model, so that the listener can ignore this adapter's own change.
+   */
+  private boolean updatingModel = false;
 
   public AircraftViewAdapter(com.luciad.internal.lucy.viewpoint.ViewPoint3D aViewPoint, ILcdModel aContainingModel) {
     viewPoint = aViewPoint;
@@ -65,11 +70,15 @@
     currentPitch = aPitch;
     currentRoll = aRoll;
 
-    // The listener is detached while the model is told about the change, so this adapter's own
-    // update is not relayed back as a change event; it is reattached straight after.
-    containingModel.removeModelListener(modelListener);
-    containingModel.elementChanged(viewPoint, 0);
-    containingModel.addModelListener(modelListener);
+    // The listener ignores events while the model is told about the change, so this adapter's own
+    // update is not relayed back. The old value is restored to keep nested updates silent too.
+    boolean wasUpdatingModel = updatingModel;
+    updatingModel = true;
+    try {
+      containingModel.elementChanged(viewPoint, 0);
+    } finally {
+      updatingModel = wasUpdatingModel;
+    }
   }
 
   @Override
@@ -100,12 +109,14 @@
 
   /**
    * Reacts to every change of the containing model, including edits made outside camera tracking,
-   * by firing this adapter's change event.
+   * by firing this adapter's change event. Events that arrive during an update are ignored.
    */
   private class ModelChangeListener implements ILcdModelListener {
     @Override
     public void modelChanged(TLcdModelChangedEvent event) {
-      AircraftViewAdapter.this.fireChangeEvent();
+      if (!updatingModel) {
+        AircraftViewAdapter.this.fireChangeEvent();
+      }
     }
   }
 }
